HostConfigManager always settles on the single best-ranked matching config. If the hosts in that config cannot be reached, active_ride keeps returning it, even when another loaded config also matches the country and ride count.

Callers should be able to report the config they used as unreachable, get the next matching one, and learn whether a different config is now available to retry with. They should also be able to ask for the preferred config again later. Late reports about a config that is no longer active must not disturb the pick. Without any report, selection stays as it is.

The selection in applyBestConfig filters configs by priority, sorts them with ConfigOrder and takes the first one whose conditions are empty or all match. Everything after that first match is discarded. The inputs are the config list, the country and the ride count, and none of them says whether the chosen hosts actually answer. A caller that gets connection failures has nothing it can tell the manager, and running the selection again with the same inputs gives the same result.

Take two configs without conditions, both with priority 0, which ConfigOrder places as A and then B. With a ride count of 0, the present code picks A, and it picks A again on every later run while the list and the ride count stay the same. B is loaded and eligible but is never used. I want a report about A to move the pick to B, and a report about B to move it back to A, so that the caller can keep trying without getting stuck on either one.

A caller could work around this by calling removeFromSource, but that drops every config of the source, including B if both came from the same place. Passing a shortened list to enable would make the caller own a list that the manager already holds. The knowledge of what else matches is here, so the failure information belongs here too. I keep it as a separate list of marked configs and leave configs itself untouched, because a mark is temporary and the set of loaded configs is not.

The new reportUnreachable takes the config that the caller used instead of assuming the current one. Several requests can fail against A at about the same time. The first report marks A and moves to B, and the second still names A. If the method marked whatever is active, the second report would push B out without B ever having failed. Comparing the argument with currentConfig avoids that, and a stale report changes nothing. The comparison relies on HostConfig having value equality, which is probably the case, since the existing test compares a config with the one that a second manager restores from preferences.

The return value answers the question the caller has next, namely whether a retry makes sense. It is true when some config is active and it differs from the reported one. For the stale report about A this gives true, because B is active and worth trying. With only A loaded, the report gives false and A stays active. After clear there is no active config, so the result is false as well.

When every matching config is marked, returning null would be worse than today, because callers would lose a host that may recover. LogRepositoryImpl, for one, gives up when active_ride gives it no usable CDN host. I therefore fall back to the first match and drop all marks at that moment. Dropping them matters: if A and B both stayed marked, the fallback would be A on every run and a further report about A would never reach B again. It also means the active config is never in the marked list after a selection, so the list cannot collect duplicates.

Marks need an end besides that full round. When enable delivers a new list for a source, the marks of that source go, because the source has just restated its configs and they deserve a fresh attempt. removeFromSource drops them for the same reason that it drops the configs. Marks of other sources remain in both cases. clear resets the current pick, so it forgets the marks too, and its comment has to say so. For a change of network there is retryUnreachable, which empties the list and selects again, and does nothing when there are no marks.

For callers that never report anything, the result has to be identical. With an empty list the first match is also the first unmarked match, so A is still chosen in the example, and a priority 5 config is still excluded at ride count 3. I turn the sorted list into a sequence before checking conditions, so that the matcher still stops at the first acceptable config instead of evaluating all the lower-ranked ones. If nothing matches, the sequence is walked a second time, which costs little and still gives null.

Two details follow from the class's structure. The marked list must be declared next to configs, above any initialisation that runs a selection, because the saved config is applied during construction. Also, the pick that applyBestConfig stores can now be B, so the next start begins with B until a source reports. I find that reasonable, as B is the config last in use. The marks themselves stay in memory, so nothing new is stored. Mutating calls take no lock today, and I keep it so; whether reports arrive on a network thread still has to be checked where they are made.

Tests should pin the sequence A, B, A for successive reports about the active config, with true returned each time. They should check that a repeated report about A leaves B active, that a lone config stays active with false returned, and that retryUnreachable goes back from B to A. Another case should enable the same source again after a report and expect A, and one should mark a config of one source, enable a different source and expect the mark to hold. The existing test that moves between ride counts covers selection without any marks.

@@ -4,7 +4,9 @@
  * setRideCount stores a new count; each then calls applyBestConfig, which stores the pick in
  * shared preferences. On construction the last saved config and ride count are read back, so a
  * config can be active before any source reports. active_ride returns the latest pick from a
- * volatile field.
+ * volatile field. reportUnreachable marks the active config as failing, so that the pick moves on
+ * to the next match, and retryUnreachable drops those marks; both run the selection again. Marks
+ * are kept in memory only.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 
     private val prefs = context.getSharedPreferences("host_config", Context.MODE_PRIVATE)
     private var configs: List<HostConfig> = emptyList()
+    // Configs reported as unreachable; the selection passes over them while another one matches.
+    private var unreachable: List<HostConfig> = emptyList()
     private var lastRideCount = prefs.getInt("last_ride_count", 0)
     @Volatile private var currentConfig: HostConfig? = null
     private var rideCount = lastRideCount
@@ -35,6 +39,8 @@
         // Entries from the same source are removed before the new list is appended, so a source's
         // configs are replaced, not accumulated.
         this.configs = this.configs.filter { it.source != source } + configs
+        // A source that reports again gets a fresh attempt for all of its configs.
+        unreachable = unreachable.filter { it.source != source }
         applyBestConfig()
     }
 
@@ -51,6 +57,32 @@
     override fun removeFromSource(source: HostConfig.ConfigSource) {
         LogTree.log("disabled from source $source")
         configs = configs.filter { it.source != source }
+        unreachable = unreachable.filter { it.source != source }
+        applyBestConfig()
+    }
+
+    /**
+     * Reports that the hosts of [config] could not be reached, so that the next matching config
+     * becomes active. Returns true if a config other than [config] is active afterwards, which
+     * means that a retry is worthwhile.
+     */
+    fun reportUnreachable(config: HostConfig): Boolean {
+        // A late report about a config that is no longer active must not move the pick again.
+        if (config == currentConfig) {
+            unreachable = unreachable + config
+            applyBestConfig()
+        }
+        val active = currentConfig
+        return active != null && active != config
+    }
+
+    /**
+     * Gives every config reported as unreachable another chance, for example after the device has
+     * joined a different network.
+     */
+    fun retryUnreachable() {
+        if (unreachable.isEmpty()) return
+        unreachable = emptyList()
         applyBestConfig()
     }
 
@@ -58,14 +90,19 @@
         // A null network country becomes an empty string before matching.
         val countryIso = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso ?: ""
         // Keeps configs whose priority is at most rideCount, orders them with ConfigOrder, and
-        // takes the first with no conditions or with every condition matched. With rideCount 3, a
-        // priority 5 config is never chosen.
-        val best = configs
+        // leaves those with no conditions or with every condition matched. With rideCount 3, a
+        // priority 5 config is never chosen. The sequence checks conditions only as far as needed.
+        val candidates = configs
             .filter { it.priority <= rideCount }
             .sortedWith(ConfigOrder())
-            .firstOrNull { config ->
+            .asSequence()
+            .filter { config ->
                 config.conditions.isEmpty() || config.conditions.all(ConditionMatcher(countryIso, lastRideCount))
             }
+        // Once every candidate is marked unreachable, the marks are dropped and the round starts
+        // over with the first candidate.
+        val best = candidates.firstOrNull { it !in unreachable }
+            ?: candidates.firstOrNull()?.also { unreachable = emptyList() }
 
         currentConfig = best
 
@@ -82,9 +119,10 @@
     override fun active_ride(): HostConfig? = currentConfig
 
     override fun clear() {
-        // Only the current pick and all stored preferences are cleared; configs and rideCount stay
-        // in memory for the next selection.
+        // Only the current pick, the unreachable marks and all stored preferences are cleared;
+        // configs and rideCount stay in memory for the next selection.
         currentConfig = null
+        unreachable = emptyList()
         prefs.edit().clear().apply()
     }
 }
